The small order charge sheet always opens at full height, hiding the basket behind it when its content is tall. Let the code that creates the sheet choose to have it stop at half height first. Existing callers, including Java ones, must keep today's full-height opening without changes.

`renderSheetContent` creates its sheet state with `skipPartiallyExpanded = true` as a literal. The half-height stop is therefore ruled out for every instance, and a caller has no say in it, because `newInstance` accepts only the `SmallOrderChargeBottomSheetState`. A host that wants the basket to stay partly in view while the charge is explained cannot ask for that.

The choice belongs in the fragment arguments, next to the state. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. I also don't want to put the choice into `SmallOrderChargeBottomSheetState`: that type comes from another package and describes what the sheet shows, not how it opens. So `newInstance` gets a second Boolean parameter that defaults to true, and `renderSheetContent` reads it back from the arguments. The navigator calls `Companion.newInstance(state)` from Java, where Kotlin default values do not apply, so the function needs `@JvmOverloads` to keep the one-argument form available.

With the present code, `newInstance(state)` leads to `skipPartiallyExpanded = true`, and no call leads to false. With the new code, `newInstance(state)` stores true and the sheet opens as it does now, while `newInstance(state, false)` stores false and permits the half-height stop. Material only offers that stop when the content is tall enough, so a short sheet should still open at its whole height, and the comment should speak of tall content only. The read also falls back to true when the key is absent, which covers a fragment restored from arguments saved before the key existed.

One thing a caller could notice is that the bundle now holds a second entry even in the default case. Code that looks up the state by its key is unaffected, but an existing test that counts the entries would need adjusting, which still has to be checked. Tests should pin down that `newInstance(state)` still carries the same state and stores true, and that passing false stores false alongside the state. The half-height opening itself is best checked on a device with content taller than half the screen.

@@ -76,9 +76,11 @@
 
     @Composable
     private fun renderSheetContent(state: SmallOrderChargeBottomSheetState) {
-        // With skipPartiallyExpanded set, the sheet opens straight to full height and has no
-        // half-open stop.
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // With skipPartiallyExpanded set, which is the default, the sheet opens straight to full
+        // height and has no half-open stop. Otherwise tall content stops at half height first.
+        val sheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = requireArguments().getBoolean(ARG_SKIP_PARTIALLY_EXPANDED, true),
+        )
         SmallOrderChargeBottomSheet(
             sheetState = sheetState,
             dismiss = ::dismissOnClose,
@@ -109,14 +111,21 @@
     companion object {
 
         private const val ARG_SMALL_ORDER_CHARGE_INFO_STATE = "ARG_SMALL_ORDER_CHARGE_INFO_STATE"
+        private const val ARG_SKIP_PARTIALLY_EXPANDED = "ARG_SKIP_PARTIALLY_EXPANDED"
 
         /**
          * This is the intended way to build the fragment, because onCreateView expects the state
-         * under this argument key.
+         * under its argument key. Pass false for [skipPartiallyExpanded] to let tall content stop
+         * at half height first.
          */
-        fun newInstance(state: SmallOrderChargeBottomSheetState) = SmallOrderChargeBottomSheetFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            state: SmallOrderChargeBottomSheetState,
+            skipPartiallyExpanded: Boolean = true,
+        ) = SmallOrderChargeBottomSheetFragment().apply {
             arguments = bundleOf(
                 ARG_SMALL_ORDER_CHARGE_INFO_STATE to state,
+                ARG_SKIP_PARTIALLY_EXPANDED to skipPartiallyExpanded,
             )
         }
     }
